The plain composing text decides apostrophes and spaces from what was appended at some point, not from what the text really ends with. Once any token or input unit has been appended, a separator that comes after a later segment still writes an apostrophe, though the same segment on its own gets none. Pieces that convert to an empty string also count: they leave a stray space, allow an apostrophe with nothing before it, or change how the next piece is joined. Separators should only follow a token or input unit, and empty pieces should have no effect. All other output must stay as it is.

The renderer keeps two pieces of state besides the buffer. `hasToken` says whether a token or input unit has been appended since the last `reset`, and `lastLanguage` holds the language of the last segment's final token, with 26 standing for no language that matters. Each append method reads or writes some mix of the two, and the join between neighbouring pieces comes out of that mix.

The first fault is in `appendTokenSeparator`. It checks `hasToken`, and `appendSegment` never touches that flag. Take a token that converts to "ni", then a segment that converts to "好", then a separator. Today the text becomes "ni好'". The same segment and separator straight after `reset` give "好" with no apostrophe. The segment is the last thing written in both cases, so the result depends on history that should no longer count. With the new check the first sequence gives "ni好", matching the second.

The second fault is that state and spacing move even when nothing is written. `appendToken` and `appendInputUnit` append the space before they convert their string, then set `hasToken` regardless of what came back. A segment "hello" whose first and last languages are 0, followed by a token with an empty confident string, leaves "hello " with a trailing space. A separator after that adds an apostrophe, giving "hello '". Under the new lines the text stays "hello" through both calls, and a following token "ni" then gives "hello ni".

Segments have the same weakness. `appendSegment` stores `lastTokenLanguage` even when the converted string is empty. If "hello" in language 0 is followed by an empty segment in another language and then the token "ni", the present code gives "helloni", because the empty segment has overwritten the 0. An empty language-0 segment between two language-0 words does the opposite and yields two spaces. In both cases the next piece should be joined to the text that is really there.

What all this needs is one answer to one question: what does the text end with? I replace both fields with a small private enum, `Tail`, with four values for nothing, a segment ending in language 0, any other segment, and a token or input unit. The two old fields can express combinations that mean little, such as a remembered token together with a language-0 segment at the end, and that combination is one that produces the wrong apostrophe. A single value cannot hold it.

A smaller fix would be to clear `hasToken` in `appendSegment` and leave the rest. That cures the apostrophe, but the empty pieces would still need a check in three methods, each placed before the space and the state change. Since the three methods already share the same steps, maybe a space, the string and the new state, I prefer to put them in a private `appendPiece` that takes the converted string, whether the piece wants a space after a language-0 segment, and the tail it leaves behind.

The rules for spaces carry over. A segment gets a space only when the previous tail is a language-0 segment and its own first language is 0. A token or input unit gets one after any language-0 segment, whatever its own language. The old code writes 26 back into `lastLanguage` so that only the first token after such a segment gets the space. Now the tail becomes `TOKEN` after the first non-empty token, which has the same effect without the magic number, and "hello" followed by "ni" and "hao" is still "hello nihao".

Separators leave the tail alone. Two separators in a row after a token therefore still write two apostrophes, and a separator followed by a segment still keeps its apostrophe in between, as in "ni'好". Repeated separators may well reflect what the user typed, so I do not collapse them. An empty token between two separators also changes nothing: "ni", separator, empty token, separator, "hao" is "ni''hao" before and after. What does change is an empty token right after `reset`, which used to be enough to allow a leading apostrophe and no longer is.

The empty check is written as `"".equals(s)` instead of a call on `s`. The present code hands the converted string directly to `StringBuilder.append`, which accepts a null reference. I do not expect a null from the convert methods, but how they treat one is their business, and this change should not introduce a new exception there.

`reset` sets the tail back to `NOTHING` alongside clearing the buffer, so a composition starts with neither a space nor an apostrophe pending. The comments about 26, about `hasToken` being cleared only by `reset`, and about separators after later segments all stop being true and have to go. The enum's comment takes over the remark that only language 0 is spaced.

Tests should pin the sequences above by their exact text: token, segment, separator without an apostrophe; token, separator, token with one; a language-0 segment followed by two tokens with a single space; and an empty token, input unit and segment each placed after a language-0 segment, leaving "hello" untouched and the next token still spaced. A check that an input unit accepts a separator just as a token does, and that nothing leaks across `reset`, completes the set.

@@ -11,19 +11,19 @@
  * A renderer implementation which does no styling.
  */
 public final class PlainComposingTextRenderer extends AbstractComposingTextRenderer {
-  private boolean hasToken;
+  /**
+   * What the text ends with, which decides how the next piece is joined to it. A spaced segment is
+   * one whose final token is in language 0, the only language that is set off with spaces.
+   */
+  private enum Tail { NOTHING, SPACED_SEGMENT, OTHER_SEGMENT, TOKEN }
+
   private final StringBuilder text = new StringBuilder();
-  /**
-   * Language of the last appended segment's final token. It starts at 26, and only the value 0
-   * causes a space before the next language-0 segment, token or input unit.
-   */
-  private int lastLanguage = 26;
+  private Tail tail = Tail.NOTHING;
   
   @Override
   public void reset() {
     text.setLength(0);
-    hasToken = false;
-    lastLanguage = 26;
+    tail = Tail.NOTHING;
   }
   
   @Override
@@ -43,49 +43,47 @@
 
   @Override
   public void appendSegment(IHmmComposingTextRenderer.SegmentInfo segment) {
-    if (lastLanguage == 0 && segment.firstTokenLanguage == 0) {
-      text.append(" ");
-    }
-    
-    lastLanguage = segment.lastTokenLanguage;
-    
     String s = convertSegmentString(segment.convertedString);
-    text.append(s);
+    appendPiece(s, segment.firstTokenLanguage == 0,
+        segment.lastTokenLanguage == 0 ? Tail.SPACED_SEGMENT : Tail.OTHER_SEGMENT);
   }
 
   @Override
   public void appendToken(IHmmComposingTextRenderer.TokenInfo token) {
-    // Setting lastLanguage back to 26 means a single space follows a language-0 segment, not one
-    // per token.
-    if (lastLanguage == 0) {
-      text.append(" ");
-      lastLanguage = 26;
-    }
-    
     String s = convertTokenString(token.isSelected ? token.string : token.confidentString);
-    text.append(s);
-    hasToken = true;
+    appendPiece(s, true, Tail.TOKEN);
   }
 
   @Override
   public void appendTokenSeparator() {
-    // Only reset clears hasToken, so after the first token or input unit every separator writes an
-    // apostrophe, even after later segments.
-    if (hasToken) {
+    // A separator belongs to the token or input unit before it, never to a segment.
+    if (tail == Tail.TOKEN) {
       text.append("'");
     }
   }
 
   @Override
   public void appendInputUnit(IHmmComposingTextRenderer.InputUnitInfo inputUnit) {
-    if (lastLanguage == 0) {
+    String s = convertInputUnitString(inputUnit.confidentString);
+    appendPiece(s, true, Tail.TOKEN);
+  }
+
+  /**
+   * Writes one converted piece, with a space in front if wantsSpace is set and the text ends with a
+   * spaced segment. An empty piece changes neither the text nor its tail, so the next piece is
+   * joined to what was really written last.
+   */
+  private void appendPiece(String s, boolean wantsSpace, Tail newTail) {
+    if ("".equals(s)) {
+      return;
+    }
+
+    if (wantsSpace && tail == Tail.SPACED_SEGMENT) {
       text.append(" ");
-      lastLanguage = 26;
     }
-    
-    String s = convertInputUnitString(inputUnit.confidentString);
+
     text.append(s);
-    hasToken = true;
+    tail = newTail;
   }
   
   @Override
